The profile details state always leaves both call-to-action fields empty, so a host that has a primary or secondary action for a profile has no way to get it to the item details profile screen. Let the caller of toState() supply either action, and have the state follow later changes to it. Existing calls without actions must keep giving empty call-to-action fields.

toState() turns the flows of ProfileDetailsViewModel into an ItemDetailsProfileScreenState, and it takes no arguments. primaryCtaState and secondaryCtaState are both built from (null as CtaData?).stateOf(), and the comment above them says that they are always null. The state therefore has a place for two actions, but neither the view model nor the caller can fill it. A caller that holds a CtaData would have to build or copy the whole state object itself, which defeats the purpose of this function.

I give toState() two optional parameters, primaryCta and secondaryCta, both of type CtaData? with a default of null. Reading the actions from new flows on the view model would match titleState and the other collected values, but that needs view model members that probably do not exist, and it decides where the actions come from. Parameters leave that choice to the host. A plain call to toState() still compiles and still gets null in both fields. The two local names stay as they are, so whatever consumes them further down needs no change.

The delicate point is an argument that changes between recompositions. stateOf() is defined elsewhere, and I still have to check whether it remembers the state it creates. With a constant null that question makes no difference, but with a caller's value a remembered state could go on holding the first argument. rememberUpdatedState would solve this, but it returns a read-only State, and I do not know whether the constructor accepts that for these fields. I therefore keep stateOf() and wrap each call in Compose's key() with the argument as the key. A changed argument then gets a new state, whether or not stateOf() remembers. The price is that a CtaData without value equality gets a new state whenever the caller creates a new instance, which is acceptable for a value this small.

Take a caller that holds a CtaData called book. Under the present signature it can only call toState(), and primaryCtaState.value is null. With the parameters in place, toState(primaryCta = book) gives a primaryCtaState whose value is book, while secondaryCtaState.value is null. If the caller recomposes with primaryCta = null, the key changes and primaryCtaState.value is null again. A secondary action without a primary one is passed through unchanged, because this function has no basis for rejecting or promoting it.

The header comment says that every field the view model does not supply gets a fixed local state, which is no longer true of these two fields, so it has to be reworded along with the comment above them. A Compose test should pin down three things: no arguments give null in both fields, each argument reaches its own field and not the other one, and a recomposition with a different CtaData, or with null, replaces the earlier value. The second check matters because both parameters have the same type, so the compiler would not notice if they were swapped.

@@ -1,20 +1,32 @@
 /*
  * Turns the profile detail view model's state flows into the single state object that the item
- * details profile screen reads. Each flow is collected as a lifecycle-aware Compose State. Fields
- * the view model does not supply are filled with fixed local states. The view model's event and
- * header-collapse handlers are passed along as function references, so the screen's calls go
- * straight back into the view model.
+ * details profile screen reads. Each flow is collected as a lifecycle-aware Compose State. The
+ * call-to-action fields are filled from the caller's arguments, and the other fields the view model
+ * does not supply are filled with fixed local states. The view model's event and header-collapse
+ * handlers are passed along as function references, so the screen's calls go straight back into the
+ * view model.
  */
 package org.galmero.physicianfinder.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galmero.physicianfinder.compose.itemdetails.ItemDetailsProfileScreenState
 import org.galmero.physicianfinder.compose.util.stateOf
 import org.galmero.physicianfinder.data.model.CtaData
 
+/**
+ * Builds the state of the item details profile screen from this view model.
+ *
+ * @param primaryCta the primary call to action of the profile, or null if it has none.
+ * @param secondaryCta the secondary call to action of the profile, or null if it has none. It does
+ * not depend on [primaryCta] being set.
+ */
 @Composable
-fun ProfileDetailsViewModel.toState(): ItemDetailsProfileScreenState {
+fun ProfileDetailsViewModel.toState(
+    primaryCta: CtaData? = null,
+    secondaryCta: CtaData? = null
+): ItemDetailsProfileScreenState {
     // Each flow is collected only while the lifecycle is at least started, and this must run
     // inside a composition.
     val titleState = title.collectAsStateWithLifecycle()
@@ -32,10 +44,10 @@
     val isBusyState = isBusy.collectAsStateWithLifecycle()
     val isFavoriteState = isFavorite.collectAsStateWithLifecycle()
     val collapsingHeaderPercentageState = collapsingHeaderPercentage.collectAsStateWithLifecycle()
-    // The cast gives the state the type CtaData? even though both call-to-action states are always
-    // null here.
-    val primaryCtaState = (null as CtaData?).stateOf()
-    val secondaryCtaState = (null as CtaData?).stateOf()
+    // Both call-to-action states come from the caller and hold null when it passes none. The key
+    // gives a changed argument a new state, so neither state goes on holding an earlier argument.
+    val primaryCtaState = key(primaryCta) { primaryCta.stateOf() }
+    val secondaryCtaState = key(secondaryCta) { secondaryCta.stateOf() }
     val provider2Element = provider.collectAsStateWithLifecycle()
     val itemDetailsState2Element = itemDetailsState.collectAsStateWithLifecycle()
 
